When recognition of the ID card photo fails, the page shows the error, throws the uploaded photo away and leaves the user to upload it again, even if the picture is fine and only the recognition call failed. An answer that carries no data gives no message at all. In both cases the user should be asked whether to recognize the same photo again or to upload another. Allow two repeats per uploaded photo; after that, offer only a new upload. The next button must stay blocked after an error, as now.

When a picture is chosen, the callback builds a display URL with appendImgUrl, puts it into viewModel.idCardBack, and passes the raw file URL from picBean to presenter.getIdOCR. After that the activity holds on to neither value by itself. The display URL lives only in the view model, and the raw one is gone as soon as the callback returns.

That matters in getIdOCRError. It shows the message of the error, sets idCardBack to an empty string and refreshes the next button. Clearing the photo is sensible, because an unrecognized photo should not count as a finished step. But it also throws away the only trace of an upload that had already succeeded. If the failure comes from the recognition call and not from the picture, the user pays for a whole second upload to repeat one request.

There is a quieter case next to it. getIdOCRSuccess does its work only under data != null, so an answer without data fills in nothing and says nothing. The photo sits there, the name and number stay as they were, and the user has to guess that recognition did not work. This is the same need, so I want the same question asked there.

The core of the solution is to remember the pair of URLs for the photo last sent to OCR. I need both, because they are used for different things: the display URL has to return to the view model and the raw one has to go to the presenter. Deriving one from the other would mean undoing whatever appendImgUrl does, which is not something this activity should know. Two string fields beside enterType are enough.

Setting the photo and requesting recognition then belong together in one small method, startIdOcr, used both for a fresh upload and for a repeat. The order inside it matters. The error path has emptied idCardBack, so a repeat must put the display URL back before the answer arrives; otherwise a successful repeat would fill in the name and number while the photo still counted as missing.

I considered leaving the photo in the view model until the user answers the question. That would save restoring it, but it relies on the hint always being answered. If it can be dismissed some other way, an unrecognized photo would remain and the next button could become enabled on the strength of it. Clearing first and restoring only when the user asks for a repeat keeps the present guarantee, whatever happens to the dialog.

Repeating automatically is the other obvious route, and I reject it. Some failures will be down to a blurred or wrong picture, and silent repeats only make the user wait longer for the same answer. The activity already has showHintDialog with two labelled buttons, and the face verification consent uses it with method references, so a question in that form fits the page and leaves the choice to the person who can see the photo.

The repeats need a limit, since a bad picture never gets better. I allow two per upload. The counter goes up only when the user picks the repeat, and it returns to zero when a new picture is chosen. On the first failure the counter is 0 and on the second it is 1, so both offer a repeat. On the third it is 2, the comparison with MAX_OCR_RETRY is false, and the hint offers only cancel or a new upload.

Take an upload with the raw file URL "a/1.jpg" whose recognition fails once and would succeed the next time. Today the toast appears, idCardBack becomes "" and the user starts over with the picture dialog. With the new code the toast appears and idCardBack becomes "" just the same, but the hint follows. Choosing 重新识别 raises the counter from 0 to 1, restores the display URL and sends "a/1.jpg" again, and the answer then goes through getIdOCRSuccess as for any upload.

Now take an answer where data is null. Today the data != null block is skipped and no message appears. With the new code the hint appears, while idCardBack keeps its value, because that path has never cleared it and someone may prefer to type the name and number by hand. I deliberately do not return early there, so the rest of the method runs as it does now.

The second button of the last hint, and the first button of the earlier one, both lead to a new upload. They hide the hint and open choosePictureDialog with showDialog(2), which should be the same mode the page's own upload button uses. The dialog is the injected public field, set from the generated members injector as well, so I leave its name and visibility alone.

For the cancel button I need a handler that only hides the hint. dismissFaceHint does exactly that already, and nothing in it concerns faces. I rename it to dismissHint and use it for both questions instead of writing a twin. It is private, and the consent dialog's reference to it changes along with it, so that dialog behaves as before.

One risk is new. A toast after the page has begun to close is harmless, but showing a dialog on a finishing activity can throw, so the hint is skipped when isFinishing() is true. A second point still has to be checked: the base class probably keeps a single hint dialog, in which case a failure arriving while another question is open would replace that question. I consider that acceptable, since the replaced question can simply be asked again.

A test should pin the sequence with a fake presenter: after an error idCardBack is empty and the next button is off; after the repeat idCardBack holds the display URL and the presenter has received the same raw URL a second time. It should also cover the boundary, with the third failure in a row offering no repeat and a newly chosen picture offering one again. Finally, a null answer should bring up the hint and leave the photo where it is. The class comment and the note above the clearing line also need adjusting, because a new upload is no longer the only way forward after a failure.

@@ -3,6 +3,8 @@
  * photo, confirms the name and ID number, passes face verification, accepts the agreement and
  * submits. A chosen picture is uploaded through choosePictureDialog, and its URL is kept in the
  * view model and sent to the presenter for OCR; the OCR callback fills in the name and number.
+ * When OCR fails, a hint offers to recognize the same photo again, a limited number of times, or
+ * to upload another one.
  * Face verification opens a separate page, and its result comes back as a bus event that marks the
  * view model as verified. Each of these events calls refreshNextButton, which recomputes whether
  * the next button is enabled from the shared view model state. handleGetBaseInfo restores either a
@@ -81,6 +83,21 @@
      * must use the same value, or a saved draft is never found again.
      */
     private int enterType = 4;
+    /**
+     * How many times one uploaded photo can be sent to OCR again after a failure. Once these are
+     * used up, only a new upload is offered.
+     */
+    private static final int MAX_OCR_RETRY = 2;
+    /**
+     * The photo last sent to OCR, kept here because getIdOCRError clears it from the view model.
+     * On a retry the display URL goes back to the view model and the raw file URL goes to OCR.
+     */
+    private String ocrDisplayUrl;
+    private String ocrFileUrl;
+    /**
+     * Retries already used for the current photo; choosing a new photo sets it back to zero.
+     */
+    private int ocrRetryCount;
 
 
     @Override
@@ -118,8 +135,9 @@
                 // The view model stores the display URL built by appendImgUrl, while OCR is given
                 // the raw file URL.
                 String url = StringUtils.appendImgUrl(picBean);
-                viewModel.idCardBack.setValue(url);
-                presenter.getIdOCR(picBean.getFileUrl());
+                // A newly chosen photo starts with all of its retries.
+                ocrRetryCount = 0;
+                startIdOcr(url, picBean.getFileUrl());
             }
 
             @Override
@@ -143,6 +161,17 @@
                 refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Used for a new photo and for a retry alike. The display URL is set before the request,
+     * because getIdOCRSuccess reads it back from the view model.
+     */
+    private void startIdOcr(String displayUrl, String fileUrl) {
+        ocrDisplayUrl = displayUrl;
+        ocrFileUrl = fileUrl;
+        viewModel.idCardBack.setValue(displayUrl);
+        presenter.getIdOCR(fileUrl);
     }
 
     private void onRealNameAuthChanged(Boolean aBoolean) {
@@ -272,11 +301,11 @@
         // verification page.
         showHintDialog("提示","系统会随机采集您的动态图像信息进行比对，请您确认是否同意图像采集",
                 "不同意", "同意",
-                this::dismissFaceHint,
+                this::dismissHint,
                 this::goFaceAccredit);
     }
 
-    private void dismissFaceHint(View view) {
+    private void dismissHint(View view) {
         hideHintDialog();
     }
 
@@ -304,14 +333,53 @@
     @Override
     public void getIdOCRError(Throwable error) {
         showToast(error.getMessage());
-        // Clearing the photo URL makes both checkAndSubmit and the next button require a new
-        // upload after a failed OCR.
+        // Clearing the photo URL makes both checkAndSubmit and the next button require a retry or
+        // a new upload after a failed OCR, even if the hint below is closed without an answer.
         viewModel.idCardBack.setValue("");
         refreshNextButton();
+        showOcrFailedHint();
+    }
+
+    /**
+     * Asks how to go on after a failed OCR. While retries are left, the same photo can be
+     * recognized again; afterwards only a new upload is offered.
+     */
+    private void showOcrFailedHint() {
+        // The OCR answer can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (ocrRetryCount < MAX_OCR_RETRY) {
+            showHintDialog("提示", "身份证识别失败，您可以使用当前照片重新识别，或重新上传照片",
+                    "重新上传", "重新识别",
+                    this::chooseIdPhotoAgain,
+                    this::retryIdOcr);
+        } else {
+            showHintDialog("提示", "身份证多次识别失败，请重新上传清晰的照片",
+                    "取消", "重新上传",
+                    this::dismissHint,
+                    this::chooseIdPhotoAgain);
+        }
+    }
+
+    private void chooseIdPhotoAgain(View view) {
+        hideHintDialog();
+        choosePictureDialog.showDialog(2);
+    }
+
+    private void retryIdOcr(View view) {
+        hideHintDialog();
+        ocrRetryCount++;
+        startIdOcr(ocrDisplayUrl, ocrFileUrl);
     }
 
     @Override
     public void getIdOCRSuccess(IdentityCardResponseInfo data) {
+        if (data == null) {
+            // Nothing was recognized. The photo stays, so the name and number can still be typed
+            // by hand if the user does not want to try again.
+            showOcrFailedHint();
+        }
         if (data != null) {
             // The verified flag and old values are captured before setCertificationValue
             // overwrites them. If the user was already verified and OCR changes the name or
